A set-TTP request may carry TTPs from more than one NE, but the trail-trace handler sends everything once, addressed to whichever NE the last TTP names. Settings for the other NEs go out under the wrong NE, and two requests running together can swap NEs. Each NE should receive exactly its own TTPs. One NE failing must not stop the rest: success is reported only when all succeed, and each error code returned appears in the reply. A request without TTPs should contact no NE and report success. Single-NE requests must behave as they do now.

The handler keeps the NE number in an instance field. parseQAsnToInputDataSet assigns neID for each TTP as it walks the list, convertToRowParam reads it to find the board type and to fill the neid parameter, and the subfunction lookup reads it again after the walk is over. All rows meanwhile go into one BussinessParams inside one Datainterface. So the rows know their own NE, but the step that sends them only knows the NE of the last TTP.

Take a request with two TTPs, the first on NE 101 and the second on NE 102. Today the parse yields one input set with two rows, whose neid values are 101 and 102, and leaves neID at 102. The lookup is getSubFunc(102, 2105852), and both rows are handed over in a single call for 102. Reverse the list and the same two settings go out under 101 instead. The order of a list should not decide which NE is addressed.

It is possible that the class behind the subfunction looks at the neid parameter of each row and routes on it. That still has to be checked, but I do not want to rest on it. The lookup itself takes an NE number, so the mapping probably can differ between NEs, and in that case a single lookup for the last one is wrong however the rows are read later. One call per NE is right under either reading.

The field has a second problem. The caller reaches this class through getInstance(), so every request shares one object and one neID. If two requests overlap, the second can overwrite the field after the first has parsed its rows and before it has looked up its subfunction, and the first then sends under a foreign NE. A local value per TTP and a parameter per call remove that interference, because nothing about a request is stored on the handler any more.

The shape I settle on is a map from NE number to input set. Parsing fills one BussinessParams per NE and wraps each in its own Datainterface at the end. The public method walks the map and passes each pair to a private method, sendToNE, which holds the existing lookup, reflection call and reading of the answer. Since its parameter is also called neID, the code that does that work reads as before.

I considered making setHandleOTNSMOhpbyte synchronized and leaving the field alone. That would cure the overlap between requests but not the mixed request, and it would queue every caller behind a call that probably talks to equipment. I also considered rejecting requests that name more than one NE. It is simpler, but it turns a request the list type plainly allows into an error, when all the information needed to serve it is already in the TTPs.

The map is a LinkedHashMap, so NEs are served in the order in which they first appear in the request. Within an NE the rows keep their list order. For TTPs on 101, 102 and 101 again, NE 101 gets the first and third rows and NE 102 gets the second. A plain HashMap would serve the NEs in an order unrelated to the request, which would make logs and error entries harder to follow for no benefit.

The rule that one unusable TTP rejects everything stays. parseQAsnToInputDataSet still returns null as soon as convertToRowParam does, and it finishes before the first send, so no NE is touched when a later TTP turns out to be unsupported. Checking and sending NE by NE would be the tempting shortcut here, but it would apply the settings of the first NE and then answer that the attribute is not supported.

The result needs more care once there are several answers. Today the success branch writes 0 to rsp.result.result directly. If sendToNE did that, a request where 101 succeeds and 102 fails would end with a result of 0 beside an error entry. So sendToNE only reports true or false, and the public method writes 0 after the loop if nothing came back false. In this example, with 102 answering code "1234", the handler writes no 0 and the list holds one entry whose errCode is 1234.

I let the loop carry on after a failure. The NEs are independent, and stopping would leave the later ones unserved without any mention of them in the reply. The price is that a failed request can be partly applied, but that is unavoidable once two NEs are involved, since nothing here can undo the first. The entries keep the code and description they get now; they do not say which NE they belong to, and I leave the texts alone because clients may show them.

For one NE the outcome is the same as today. Code "0" sets the result to 0, and any other number adds an error entry and leaves the result as it was. A missing subfunction or an exception during the call is only logged, with rsp unchanged. In a request for several NEs those silent cases count as not successful, so they hold back the final 0, but I add no new error entry for them; inventing a code for that is a separate decision.

The empty list is the one other case where the behaviour moves. At present it gives a non-null input set without rows, and neID still holds whatever the previous request left there. After a request for NE 101, an empty one therefore looks up the subfunction for 101 and goes on with nothing to set. With the map there is no NE to visit, so nothing is sent, and the result becomes 0 because nothing failed. That seems the honest answer to a request that asks for nothing.

Several comments describe the old arrangement and have to follow. The class header says that neID is shared between steps and that the last TTP decides the NE, which stops being true. The note at the lookup says that the whole request silently does nothing when the lookup fails, while now only that NE is skipped. In convertToRowParam the NE number becomes a local taken from the TTP itself, so its signature stays and the order of calls no longer matters.

Tests should use a stand-in mapped class that records the NE and rows of each call. They should pin down that 101, 102, 101 gives two calls with two rows and one row, that a failure on the first NE still lets the second be called, and that the result is set to 0 only if both succeed. A TTP that cannot be converted at the end of the list must lead to no calls at all. An empty list after an ordinary request must lead to none either, with a result of 0.

@@ -1,12 +1,12 @@
 /*
  * Applies source and sink trail-trace settings from a set-TTP request through a subfunction loaded
  * by reflection. Each TTP in the request becomes one row of parameters: NE, slot, port, path,
- * split trace strings, a fixed level and a board grade. The handler then looks up subfunction
- * 2105852 and instantiates its class mapping. It calls performBussinessProcess on it and copies
- * the error code into the response. The neID field is state shared between steps: parsing sets it
- * per TTP, row building reads it, and the lookup and invocation use the value left by the last
- * TTP. If any TTP cannot become a row, nothing is sent and the reply reports the attribute as
- * unsupported.
+ * split trace strings, a fixed level and a board grade. Rows are grouped by NE, and each NE is
+ * served by its own call: the handler looks up subfunction 2105852 for that NE, instantiates its
+ * class mapping and calls performBussinessProcess on it. Every NE is tried. The result is set to
+ * 0 only when all of them succeed; each NE that answers with a numeric error code adds its own
+ * entry to the response. If any TTP cannot become a row, nothing is sent to any NE and the reply
+ * reports the attribute as unsupported.
  */
 package com.huawei.nglct.nemgr.otn.handler.portattr;
 
@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,11 +50,6 @@
 	 * Log lines are written under TEOverheadTask's logger name, not this class's.
 	 */
 	private  static final Logger LOGGER = LoggerFactory.getLogger(TEOverheadTask.class);
-	/**
-	 * Overwritten on every call; with an empty TTP list it keeps the value from the previous
-	 * request on this singleton.
-	 */
-	private int neID;
 	//单例
 	private static volatile TESetSMTTpInfoHander uniqueInstance = null;
 	/**
@@ -98,9 +94,9 @@
 		/**
 		 * 将QAsn对象解析为Datainterface
 		 */
-		Datainterface inputData = parseQAsnToInputDataSet(req);
+		Map<Integer, Datainterface> inputDataMap = parseQAsnToInputDataSet(req);
 		// Null means at least one TTP could not be turned into a row.
-		if(inputData==null)
+		if(inputDataMap==null)
 		{
 			 /**
 			  * 设置返回结果: 不支持该属性
@@ -113,13 +109,41 @@
             
             return;
 		}
+		//按网元逐个下发
+		// Every NE is tried, so a failing NE does not hold back the ones after it.
+		boolean allSucceeded = true;
+		for (Map.Entry<Integer, Datainterface> entry : inputDataMap.entrySet())
+		{
+			if (!sendToNE(entry.getKey(), entry.getValue(), rsp))
+			{
+				allSucceeded = false;
+			}
+		}
+		// An empty request has no NE to fail and is answered as success.
+		if (allSucceeded)
+		{
+			rsp.result.result=0;
+		}
+	}
+
+	/**
+	 * Sends the rows of one NE through the subfunction found for that NE.
+	 * An error code in the answer is added to the error list of rsp; the overall result is left
+	 * to the caller.
+	 * @param neID
+	 * @param inputData rows that all belong to neID
+	 * @param rsp
+	 * @return true only if the subfunction was called and answered with code "0"
+	 */
+	private boolean sendToNE(int neID, Datainterface inputData, QAsnSetTTPInfoRsp rsp)
+	{
 		//1.通过sfid获取subfunc
 		int sfid=2105852;
 		
 		SubFunc subFunc=null;
 		try {
-			// A failed lookup is only logged; subFunc stays null and the request silently does
-			// nothing.
+			// A failed lookup is only logged; subFunc stays null and this NE is skipped without
+			// an error entry.
 			subFunc=TECreateObjectFactory.getSubFunc(neID,sfid);
 		} catch (Exception e1) {
 			LOGGER.info("Don't found subfunction(sfid = "+sfid+") description in Functions description file!");
@@ -149,15 +173,15 @@
 			// The code string "0", compared without case, is success. Any other code must parse as
 			// an int; otherwise the exception below is logged and no error entry is added.
 			if(outputData.getErrorMessage().getErrorcode().equalsIgnoreCase("0")){
-				 //下发成功
-				rsp.result.result=0;
+				 //该网元下发成功
+				return true;
             } else{
                //设置返回结果
                QAsnErrInfo qAsnErrInfo = new QAsnErrInfo();
                qAsnErrInfo.errCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
                qAsnErrInfo.strOperDesc = outputData.getErrorMessage().getErrorinfo().getBytes();
                rsp.result.errList.addElement(qAsnErrInfo);
-               return;
+               return false;
             }
 			}
            
@@ -165,35 +189,49 @@
             // Reflection or invocation failures are only logged, leaving rsp as it was.
             LOGGER.error("TEOverheadTask->Fail to invoke method performBussinessProcess ", e);
         }
-		
-	}
-
-	private Datainterface parseQAsnToInputDataSet(QAsnSetTTPInfoReq req) {
-		Datainterface inputData = new Datainterface();
-		BussinessParams bussinessParams = new BussinessParams();
-		// One row per TTP, in list order. An empty list still returns a non-null input set with no
-		// rows.
+		return false;
+		
+	}
+
+	/**
+	 * Builds one input set per NE, keyed by NE ID, in the order the NEs first appear.
+	 */
+	private Map<Integer, Datainterface> parseQAsnToInputDataSet(QAsnSetTTPInfoReq req) {
+		Map<Integer, BussinessParams> paramsByNE = new LinkedHashMap<Integer, BussinessParams>();
+		// One row per TTP, in list order within its NE. An empty list returns a non-null, empty
+		// map.
 		QAsnTTPInfoList ttpIndexList = req.ttpInfoList;
 		int listSize = ttpIndexList.size();
 		// A null row from convertToRowParam makes this method return null, so the caller replies
 		// that the attribute is not supported.
 		for (int i = 0; i < listSize; i++) {
 			QAsnTTPInfo ttpIndex = (QAsnTTPInfo) ttpIndexList.get(i);
-			// Set before convertToRowParam, which reads neID for the board type and grade.
-			neID = ttpIndex.ttpIndex.neID;
 			RowParams rowparams = convertToRowParam(ttpIndex);
 			if (rowparams == null) {
 				return null;
 			}
+			int neID = ttpIndex.ttpIndex.neID;
+			BussinessParams bussinessParams = paramsByNE.get(neID);
+			if (bussinessParams == null) {
+				bussinessParams = new BussinessParams();
+				paramsByNE.put(neID, bussinessParams);
+			}
 			bussinessParams.addRowParams(rowparams);
 		}
-		inputData.setBussinessParams(bussinessParams);
-		return inputData;
+		
+		Map<Integer, Datainterface> inputDataMap = new LinkedHashMap<Integer, Datainterface>();
+		for (Map.Entry<Integer, BussinessParams> entry : paramsByNE.entrySet()) {
+			Datainterface inputData = new Datainterface();
+			inputData.setBussinessParams(entry.getValue());
+			inputDataMap.put(entry.getKey(), inputData);
+		}
+		return inputDataMap;
 	}
 	
 	
 	private RowParams convertToRowParam(QAsnTTPInfo ttpIndex)
 	{	
+		int neID = ttpIndex.ttpIndex.neID;
 		int slotID =  ttpIndex.ttpIndex.slotID;
 		int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID,slotID);
 		RowParams rowparams = new RowParams();
